Creating a validator should involve nothing but the three providers and the TokenValidator2 constructor. Today every step of TokenValidatorFactory2 also does arithmetic on two shared static integers, and two branches that depend on them would throw an ArithmeticException or a NullPointerException instead of returning the validator. Nothing uses those numbers for anything else, and it takes a parity argument to see that the failures cannot happen. Make the factory free of this shared state, so its creation path reads plainly and cannot fail for unrelated reasons. Provider order, a new instance per get, and the create signature must stay as they are.

The factory has a small job: ask three providers for a scheduler, an async action and a repository, and pass them to the TokenValidator2 constructor. Around that job sit two static ints, counter and sequence, which get, createValidator, create and newValidator all read and write. No result depends on them. Their only influence is on two conditions: a non-zero i3 in get leads to 91 / 0, and an even i4 in createValidator leads to hashCode on a null reference.

Before touching this I need to know whether either branch can run today, because that decides whether I am changing behaviour or only structure. The fields start at counter = 1 and sequence = 0. Every write to sequence is counter plus 43, 33 or 53, reduced modulo 128. Every write to counter is sequence plus 125 or 79, reduced the same way. All five offsets are odd and 128 is even, so counter is always odd and sequence is always even, and neither branch is ever taken.

Concrete values agree. After create, sequence holds 54. The first get computes 1 + 43 = 44, so i3 is 0. createValidator then stores 34 in sequence, newValidator sets counter to 159 % 128 = 31, and the closing step computes 34 + 79 = 113, which is odd, so the validator comes back. A second get starts from 113, computes 156, stores 28 and again has i3 equal to 0. Its closing sum is 18 + 79 = 97, also odd. With the new lines both calls simply read the providers and return a validator, with no numbers involved.

So nothing is failing now, and the note should not pretend otherwise. The weakness is that correct creation rests on an unstated invariant spread over four methods. If someone turned the 43 in get into 44, the first call would compute 45, i3 would be 1, and get would throw an ArithmeticException after the validator had already been built. The fields are also plain statics written without synchronization by every factory. Parity survives interleaved threads, since any value a thread can read has the right parity, but a reader has to work that out too.

One option is to keep the counters and drop only the two throwing branches. That leaves static writes whose values nobody consumes, which is harder to justify than the present state. Another is to make the fields atomic or document the parity rule, but that spends effort protecting numbers with no purpose. Taking out the fields together with all the arithmetic is the only choice that leaves the class matching its own description.

Once the arithmetic is gone, newValidator is only a pass-through to the constructor. It is private and static, and its single purpose is to forward three arguments, so I fold it into createValidator. Its comment does carry one useful fact, that the constructor runs checkNotNull on all three values, and I move that next to the constructor call rather than lose it. I keep createValidator itself, because the header comment describes the creation sequence by that name.

There is one subtle point in folding the helper away. Writing the provider calls directly inside the new expression would let TokenValidator2 be initialized before the providers are asked, since Java evaluates constructor arguments after it begins creating the instance. Today all three values are obtained before newValidator is entered. I therefore read them into three locals first, in the order scheduler, async action, repository, and construct afterwards. If a provider throws, its exception still leaves get directly, before the later providers are asked and before any construction starts.

For callers nothing should be noticeable. get keeps its Object return type and still produces a separate instance on each call, and create still takes the same three providers in the same order. The comment describing the static fields goes with them, and I extend the header comment to say that the providers are the only state a factory has, so that the next person does not have to check.

A test should use three recording providers and call get twice on one factory. It should pin down that the results are two distinct TokenValidator2 instances, that the providers are asked in the order scheduler, async action, repository on both calls, and that an exception from the second provider reaches the caller without the third being asked. It would also be sensible to run get from two factories in alternation, since they no longer share anything. These checks should hold before and after the change, which is exactly what I want from a restructuring like this.

@@ -2,7 +2,8 @@
  * A Supplier that builds a new TokenValidator2 on each get call from three providers passed to
  * create, since the constructor is private. createValidator pulls the scheduler, async action and
  * repository from the providers in that order and hands them to the TokenValidator2 constructor.
- * No validator is cached, so each get returns a distinct instance.
+ * No validator is cached, so each get returns a distinct instance. The three providers are the only
+ * state a factory has; nothing is shared between factories through static fields.
  */
 package app.delivery;
 
@@ -13,23 +14,10 @@
     private final Provider3<AsyncAction> asyncProvider;
     private final Provider3<LiveOpsRepository> liveOpsProvider;
     private final Provider3<SchedulerSource> schedulerProvider;
-    /**
-     * These are static, shared by all factories, and each write stores a value in 0..127.
-     */
-    private static int counter = 1;
-    private static int sequence = 0;
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 43;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        TokenValidator2 validator = createValidator();
-        if (i3 != 0) {
-            int i4 = 91 / 0;
-        }
-        return validator;
+        return createValidator();
     }
 
     private TokenValidatorFactory2(Provider3<SchedulerSource> provider3, Provider3<AsyncAction> provider32, Provider3<LiveOpsRepository> provider33) {
@@ -39,20 +27,13 @@
     }
 
     private TokenValidator2 createValidator() {
-        int i = 2 % 2;
-        int i2 = counter + 33;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Each provider is asked for a value on every call, in the order scheduler, async action,
-        // repository, matching the TokenValidator2 constructor's parameters.
-        TokenValidator2 newValidator = newValidator(this.schedulerProvider.get(), this.asyncProvider.get(), this.liveOpsProvider.get());
-        int i4 = sequence + 79;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return newValidator;
+        // repository, matching the TokenValidator2 constructor's parameters. The constructor then
+        // runs its checkNotNull calls on all three values.
+        SchedulerSource schedulerSource = this.schedulerProvider.get();
+        AsyncAction asyncAction = this.asyncProvider.get();
+        LiveOpsRepository liveOpsRepository = this.liveOpsProvider.get();
+        return new TokenValidator2(schedulerSource, asyncAction, liveOpsRepository);
     }
 
     /**
@@ -60,24 +41,6 @@
      * private constructor: scheduler, async action, repository.
      */
     public static TokenValidatorFactory2 create(Provider3<SchedulerSource> provider3, Provider3<AsyncAction> provider32, Provider3<LiveOpsRepository> provider33) {
-        int i = 2 % 2;
-        TokenValidatorFactory2 tokenValidatorFactory2 = new TokenValidatorFactory2(provider3, provider32, provider33);
-        int i2 = counter + 53;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return tokenValidatorFactory2;
-    }
-
-    /**
-     * Constructs the validator directly, and the TokenValidator2 constructor then runs its
-     * checkNotNull calls on all three values.
-     */
-    private static TokenValidator2 newValidator(SchedulerSource schedulerSource, AsyncAction asyncAction, LiveOpsRepository liveOpsRepository) {
-        int i = 2 % 2;
-        TokenValidator2 tokenValidator2 = new TokenValidator2(schedulerSource, asyncAction, liveOpsRepository);
-        int i2 = sequence + 125;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return tokenValidator2;
+        return new TokenValidatorFactory2(provider3, provider32, provider33);
     }
 }
